The wizard cleanups in WorkbenchCleanup can only strip the categories hard-coded in each method, and three near-identical methods each carry their own id checks. A product that needs to hide a different wizard category, or a single wizard such as one entry in General, has to copy a whole method. Export alone can drop a single wizard, and only from the top-level Basic category. Callers should be able to pass the category ids and wizard ids to strip from the new, import and export registries. The existing no-argument calls must keep removing the same things.

The three wizard cleanups follow one pattern. Each one fetches an internal wizard registry and the top-level categories under its root. It looks up the matching extension point and walks those categories. Every category whose id equals one of a few string literals goes to removeWizardsFromCategory, always with extensions[0] as the extension argument. The only things that differ between removeNewWizardCategories, removeImportWizardCategories and removeExportWizardCategories are the registry getter, the extension point id and the literals. Export adds one special case: inside the category whose id is "org.eclipse.ui.Basic", it removes the wizard whose id is "org.eclipse.ant.ui.export" and leaves the rest.

This causes two problems. The lists are fixed in code, so a caller that wants to hide another category has no entry point and must duplicate a method. Removing individual wizards, as opposed to whole categories, exists only for that one export case, and it is tied to a category id. The three copies also drift. The new-wizard list spells the Java category "org.eclipse.jdt.ui.java" and the export list spells it "org.eclipse.jdt.ui.Java". Because the comparison is exact, each literal has to match its own registry. That is fine, but it shows how easily the lists diverge when each one sits inside a chain of ifs.

My plan is to route all three registries through one private routine. It takes the registry, the extension point id, an array of category ids and an array of wizard ids. The no-argument methods stay public and keep their names. Each one now calls a new public overload with two arrays, one for category ids and one for wizard ids. The fixed lists become private static arrays at the top of the class, so the defaults are in one readable place and the method bodies stop repeating the same three-line if.

Inside the shared routine, category matching stays as it is: only top-level categories under the root are compared, and a match is emptied depth-first through removeWizardsFromCategory. I am deliberately not extending category matching to nested categories. The default lists were written against top-level ids, and a recursive match could empty a subcategory that happens to share an id, which the current methods never touch.

Wizard ids work differently. After the category pass, a second recursive helper walks the whole tree from the root category. It removes every wizard whose id is in the list, wherever it sits. This is what a caller naming a single wizard actually wants, because the caller usually knows the wizard id but not the category that holds it. It also replaces the export special case. The default export call passes "org.eclipse.ant.ui.export" as a wizard id. That wizard lives in Basic, so the default behaves as before: the Ant export wizard goes and the other wizards in Basic stay. There is one difference. If a wizard with that id sat somewhere other than top-level Basic, the old code would leave it, and the new code removes it. Wizard ids are probably unique within one registry, so in practice the default result should not change, but it is a real semantic widening that I will state in the overload's documentation.

Running the wizard pass after the category pass matters. If a listed wizard sits inside a listed category, the category pass has already removed it. The second walk then calls getWizards on the category and probably no longer finds it, so removeExtension is not asked to remove the same descriptor twice. I would rather rely on that ordering than collect descriptors up front and risk handing a stale one to the registry.

The extension argument does not change: extensions[0] of the named point, as before. A cleaner fix would pass each wizard's declaring extension, the way removeActionSetById does. IWizardDescriptor does not expose a configuration element without casting to another internal type, though, and that is a separate decision from making the lists configurable. The constraint carries over: once something matches, the point must have at least one extension. I will move that sentence from the old new-wizard Javadoc into the shared routine's documentation, where it now applies to all three registries.

There is one behavioural nuance in the early exit. If both arrays are null or empty, the routine returns before touching the extension registry at all. The old methods always looked up the point and its extensions first. The default lists are never empty, so the no-argument calls still do that lookup. The new overloads accept null for either array and treat it as empty. That lets a caller pass only categories, or only wizards, without building an empty array. A small idList helper does the conversion, returning an empty ArrayList for null and Arrays.asList otherwise. Contains on that list replaces the chains of equals calls, and the comparison is still exact and case-sensitive.

Here is a concrete case. Suppose the export registry's root holds top-level categories "org.eclipse.debug.ui" and "org.eclipse.ui.Basic", and Basic holds "org.eclipse.ant.ui.export" plus a preferences export wizard. Calling removeExportWizardCategories() today empties the debug category and removes only the Ant wizard from Basic. Under the new lines the default arrays give the same result: the debug category is emptied in the first pass, and the second pass finds the Ant wizard in Basic and removes it. The preferences wizard stays. Now suppose a caller wants the preferences export gone as well. Today that needs a new method. With the change, the caller passes an empty category array and that wizard's id, and only that wizard disappears.

A second example is a new-wizard root with "org.eclipse.pde.PDE" at top level and a category with the same id nested under another top-level category. Before and after, only the top-level one is emptied, because category matching still stops at the root's direct children.

Nothing outside the wizard cleanups changes. The action set, activity and preference helpers keep their code. I have no record of any other file in the program calling these methods, so the main compatibility duty is to keep the three existing public signatures, which the delegating no-argument versions do. The class header comment currently describes only the fixed behaviour, so I will add a sentence saying the wizard cleanups take fixed lists by default or ids from the caller. The per-method Javadocs are rewritten where their claims change, for example the export comment that says the single wizard is removed from Basic.

A test should check three things. The no-argument calls remove exactly the categories and the Ant export wizard they removed before. A wizard id passed to an overload is removed from a nested category while its sibling wizards remain. Null arrays on either side are accepted. A case with a wizard listed both on its own and inside a listed category would confirm that the removal happens only once, without error.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that strip contributions out of the running workbench. They remove wizards from
  * the new, import and export wizard registries, action sets by id, and root preference pages, and
- * they rewrite the enabled activity set. Removals call the internal registries' removeExtension
+ * they rewrite the enabled activity set. The wizard cleanups use fixed category lists by default
+ * or category and wizard ids the caller passes. Removals call the internal registries'
+ * removeExtension
  * with the descriptor wrapped in an array. Callers need the workbench plugin loaded, and the
  * activity and preference helpers need a running workbench.
  */
@@ -33,36 +35,82 @@
 
 public class WorkbenchCleanup {
 
-	/**
-	 * Only top-level categories are compared against the fixed ids. Each match is emptied through
-	 * the recursive helper. The first extension of the extension point is passed for every
-	 * removal, so the point must have at least one extension once a category matches.
+	private static final String[] NEW_WIZARD_CATEGORIES = {
+			"org.eclipse.jdt.ui.java", //$NON-NLS-1$
+			"org.eclipse.pde.PDE", //$NON-NLS-1$
+			"org.eclipse.buckminster" }; //$NON-NLS-1$
+
+	private static final String[] IMPORT_WIZARD_CATEGORIES = {
+			"org.eclipse.buckminster", //$NON-NLS-1$
+			"org.eclipse.debug.ui", //$NON-NLS-1$
+			"org.eclipse.pde.ui.PluginDevelopment", //$NON-NLS-1$
+			"org.eclipse.equinox.p2.category" }; //$NON-NLS-1$
+
+	private static final String[] EXPORT_WIZARD_CATEGORIES = {
+			"org.eclipse.jdt.ui.Java", //$NON-NLS-1$
+			"org.eclipse.debug.ui", //$NON-NLS-1$
+			"org.eclipse.pde.ui.PluginDevelopment", //$NON-NLS-1$
+			"org.eclipse.equinox.p2.category" }; //$NON-NLS-1$
+
+	private static final String[] EXPORT_WIZARDS = { "org.eclipse.ant.ui.export" }; //$NON-NLS-1$
+
+	/**
+	 * Empties the fixed set of top-level new-wizard categories.
 	 */
 	public static void removeNewWizardCategories() {
-
-		AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin
-				.getDefault().getNewWizardRegistry();
+		removeNewWizardCategories(NEW_WIZARD_CATEGORIES, null);
+	}
+
+	/**
+	 * Empties the listed top-level new-wizard categories, then removes each listed wizard from
+	 * whatever category holds it, at any depth. Either array may be null.
+	 */
+	public static void removeNewWizardCategories(String[] categoryIds,
+			String[] wizardIds) {
+		removeFromWizardRegistry(
+				(AbstractExtensionWizardRegistry) WorkbenchPlugin.getDefault()
+						.getNewWizardRegistry(),
+				"org.eclipse.ui.newWizards", categoryIds, wizardIds); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shared by the new, import and export cleanups. Only top-level categories are compared
+	 * against the category ids, and each match is emptied through the recursive helper. Listed
+	 * wizards are then removed wherever they sit. Ids are compared exactly, case included. The
+	 * first extension of the extension point is passed for every removal, so the point must have
+	 * at least one extension once something matches.
+	 */
+	private static void removeFromWizardRegistry(
+			AbstractExtensionWizardRegistry wizardRegistry, String pointId,
+			String[] categoryIds, String[] wizardIds) {
+
+		List categoryList = idList(categoryIds);
+		List wizardList = idList(wizardIds);
+		if (categoryList.isEmpty() && wizardList.isEmpty())
+			return;
+
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint point = registry.getExtensionPoint(pointId);
+		IExtension[] extensions = point.getExtensions();
 
 		IWizardCategory[] categories = wizardRegistry.getRootCategory()
 				.getCategories();
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry
-				.getExtensionPoint("org.eclipse.ui.newWizards"); //$NON-NLS-1$
-		IExtension[] extensions = point.getExtensions();
-
 		for (int i = 0; i < categories.length; i++) {
-			// Ids are compared exactly, case included.
-			if (categories[i].getId().equals("org.eclipse.jdt.ui.java")) //$NON-NLS-1$
+			if (categoryList.contains(categories[i].getId()))
 				removeWizardsFromCategory(wizardRegistry, categories[i],
 						extensions[0]);
-			if (categories[i].getId().equals("org.eclipse.pde.PDE")) //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[i],
-						extensions[0]);
-			if (categories[i].getId().equals("org.eclipse.buckminster")) //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[i],
-						extensions[0]);
-		}
-
+		}
+
+		// Runs after the category pass, so wizards already removed there are not found again.
+		if (!wizardList.isEmpty())
+			removeWizardsById(wizardRegistry, wizardRegistry.getRootCategory(),
+					wizardList, extensions[0]);
+	}
+
+	private static List idList(String[] ids) {
+		if (ids == null)
+			return new ArrayList();
+		return Arrays.asList(ids);
 	}
 
 	/**
@@ -88,81 +136,65 @@
 	}
 
 	/**
-	 * Same pattern as the new-wizard cleanup, with four import category ids.
+	 * Depth-first: removes the wizards of this category whose ids are listed, then recurses into
+	 * each subcategory. Other wizards and the categories themselves stay.
+	 */
+	private static void removeWizardsById(
+			AbstractExtensionWizardRegistry wizardRegistry,
+			IWizardCategory category, List wizardIds, IExtension extension) {
+
+		IWizardDescriptor[] wizard = category.getWizards();
+		for (int j = 0; j < wizard.length; j++) {
+			if (wizardIds.contains(wizard[j].getId()))
+				wizardRegistry.removeExtension(extension,
+						new Object[] { wizard[j] });
+		}
+
+		IWizardCategory[] categories = category.getCategories();
+		if ((categories == null) || (categories.length <= 0))
+			return;
+		for (IWizardCategory temp : categories) {
+			removeWizardsById(wizardRegistry, temp, wizardIds, extension);
+		}
+	}
+
+	/**
+	 * Same pattern as the new-wizard cleanup, with four fixed import category ids.
 	 */
 	public static void removeImportWizardCategories() {
-
-		AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin
-				.getDefault().getImportWizardRegistry();
-
-		IWizardCategory[] categories = wizardRegistry.getRootCategory()
-				.getCategories();
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry
-				.getExtensionPoint("org.eclipse.ui.importWizards"); //$NON-NLS-1$
-		IExtension[] extensions = point.getExtensions();
-
-		for (int i = 0; i < categories.length; i++) {
-			if (categories[i].getId().equals("org.eclipse.buckminster")) //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[i],
-						extensions[0]);
-			if (categories[i].getId().equals("org.eclipse.debug.ui")) //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[i],
-						extensions[0]);
-			if (categories[i].getId().equals("org.eclipse.pde.ui.PluginDevelopment")) //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[i],
-						extensions[0]);
-			if (categories[i].getId().equals("org.eclipse.equinox.p2.category")) //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[i],
-						extensions[0]);
-
-		}
-
-	}
-
-	/**
-	 * Besides emptying four whole categories, it removes a single wizard from the Basic category
-	 * and leaves that category's other wizards.
+		removeImportWizardCategories(IMPORT_WIZARD_CATEGORIES, null);
+	}
+
+	/**
+	 * Empties the listed top-level import categories, then removes each listed wizard from
+	 * whatever category holds it, at any depth. Either array may be null.
+	 */
+	public static void removeImportWizardCategories(String[] categoryIds,
+			String[] wizardIds) {
+		removeFromWizardRegistry(
+				(AbstractExtensionWizardRegistry) WorkbenchPlugin.getDefault()
+						.getImportWizardRegistry(),
+				"org.eclipse.ui.importWizards", categoryIds, wizardIds); //$NON-NLS-1$
+	}
+
+	/**
+	 * Besides emptying four fixed categories, it removes the Ant export wizard from the category
+	 * that holds it (Basic) and leaves that category's other wizards.
 	 */
 	public static void removeExportWizardCategories() {
-
-		AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin
-				.getDefault().getExportWizardRegistry();
-
-		IWizardCategory[] categories = wizardRegistry.getRootCategory()
-				.getCategories();
-
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry
-				.getExtensionPoint("org.eclipse.ui.exportWizards"); //$NON-NLS-1$
-		IExtension[] extensions = point.getExtensions();
-
-		for (int i = 0; i < categories.length; i++) {
-			if (categories[i].getId().equals("org.eclipse.jdt.ui.Java")) //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[i],
-						extensions[0]);
-			if (categories[i].getId().equals("org.eclipse.debug.ui")) //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[i],
-						extensions[0]);
-			if (categories[i].getId().equals("org.eclipse.pde.ui.PluginDevelopment")) //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[i],
-						extensions[0]);
-			if (categories[i].getId().equals("org.eclipse.equinox.p2.category")) //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[i],
-						extensions[0]);
-
-			// Inside Basic, only the wizard whose id matches the Ant export id is removed.
-			if (categories[i].getId().equals("org.eclipse.ui.Basic")) { //$NON-NLS-1$
-				IWizardDescriptor[] wizard = categories[i].getWizards();
-				for (int j = 0; j < wizard.length; j++) {
-					if (wizard[j].getId().equals("org.eclipse.ant.ui.export")) //$NON-NLS-1$
-						wizardRegistry.removeExtension(extensions[0],
-								new Object[] { wizard[j] });
-				}
-			}
-
-		}
-
+		removeExportWizardCategories(EXPORT_WIZARD_CATEGORIES, EXPORT_WIZARDS);
+	}
+
+	/**
+	 * Empties the listed top-level export categories, then removes each listed wizard from
+	 * whatever category holds it, at any depth. Either array may be null.
+	 */
+	public static void removeExportWizardCategories(String[] categoryIds,
+			String[] wizardIds) {
+		removeFromWizardRegistry(
+				(AbstractExtensionWizardRegistry) WorkbenchPlugin.getDefault()
+						.getExportWizardRegistry(),
+				"org.eclipse.ui.exportWizards", categoryIds, wizardIds); //$NON-NLS-1$
 	}
 
 	/**
